The coupon screen can only fetch its list through loadCoupons, and every fetch shows the loading indicator. A screen that wants to reload the list it is already showing, for example after a pull-to-refresh gesture or after the user returns from using a coupon, has to remember the user code and the show-all flag itself. It also gets the full loading indicator on top of its own refresh animation. The presenter should be able to repeat the last coupon request on its own, quietly, and report when there is nothing to repeat yet.

Today the presenter has one public entry point, loadCoupons(userCode, isShowAllCoupon). It checks connectivity. Offline it asks the view to reload user info; online it calls requestCoupons with the same two strings. requestCoupons builds a StringCallback whose onStart calls showLoading on the view, whose onFinish calls hideLoading, whose onError shows the no-network prompt and whose onSuccess hands the body to parseCoupons. The presenter keeps no state about the request: the two arguments are used once and forgotten.

That is the gap. A refresh means "ask again with exactly what you asked last time", and only the presenter sits on every request path. Yet it keeps nothing, so each screen that wants a refresh must copy the parameters into its own fields. The activity already calls loadCoupons with a cached value and a user id, so it would have to keep both around only to pass them back. It also has no way to say "don't show the blocking indicator this time": onStart calls showLoading whenever getView() is not null.

I want a small addition: a public refreshCoupons() that repeats the last loadCoupons request without calling showLoading. To do that the presenter records the two parameters whenever loadCoupons runs. I keep the connectivity branch in one private helper, fetchCoupons(userCode, isShowAllCoupon, showLoading), so both entry points share it. The flag passes through to requestCoupons, and the anonymous callback reads it in onStart. Java lets the anonymous class capture the parameter because it is never reassigned.

An alternative the code itself suggests is a public overload of loadCoupons with a boolean. That would still force callers to keep the parameters, which is the awkward part, so it solves only half the problem. Another would be to make the refresh path skip the callback's hooks entirely, but then onError would not show the no-network prompt and onFinish would not run. I would rather change only the one call that should differ.

What does refreshCoupons do before any load has happened? There is nothing to repeat. Sending a request with null parameters would reach the server with meaningless values. So it returns false and does nothing, and returns true once it has started the same path loadCoupons takes. I track "has loaded" with a separate boolean rather than testing lastUserCode for null. A caller may legitimately pass null as the user code to loadCoupons today, and a refresh after that should repeat it faithfully rather than refuse.

onFinish keeps calling hideLoading in both cases. On a quiet refresh the view never saw showLoading, so hideLoading there is probably a no-op. It is also the natural point for a view to stop its own refresh animation. Skipping it would leave a pull-to-refresh spinner running forever. I note this in a comment next to onFinish so nobody "fixes" the asymmetry later. onError still shows the no-network prompt on a refresh, because a failed refresh is as much a failure as a failed load.

The offline path stays as loadCoupons has it. With no network, the shared helper calls getView().loadUserInfo() for both loadCoupons and refreshCoupons, and refreshCoupons still returns true because it took that path. I considered a different offline reaction for refresh, such as only a message. But the view already knows how to handle loadUserInfo in this state, and two offline behaviours would be harder to reason about.

parseCoupons is untouched. A refreshed response goes through RxHelper.requestActivityList and ProgressObserver exactly as a first load does, so an empty table still leads to onRetry and a non-empty one to showData. ProgressObserver is given the activity and probably has its own progress handling. I do not change it, so a quiet refresh suppresses only the presenter's own showLoading call, and the new doc comment says only that.

Two examples. Say the activity calls loadCoupons("U100", "1") while online. Before and after, fetchUserCoupons is called with the title, "U100" and "1", and showLoading then hideLoading bracket it. Afterwards the presenter also holds "U100" and "1". If refreshCoupons() is then called online, today there is no such call and the activity must repeat loadCoupons itself, indicator included. With the new lines, fetchUserCoupons is called again with "U100" and "1", onStart skips showLoading, onFinish calls hideLoading, and the method returns true. If refreshCoupons() is called on a fresh presenter, it returns false and no request or view call happens.

Existing callers see no difference. loadCoupons keeps its name, signature and behaviour: the connectivity check, the offline loadUserInfo, and the indicator on start and finish. The activity's call with its two strings compiles and behaves as before. requestCoupons is private, so changing its parameter list affects nobody outside. The class header comment says the callback toggles the loading indicator around the request; that becomes partly false. I reword it to say the indicator is shown only for loadCoupons, and to mention refreshCoupons.

What a test should pin down: refreshCoupons returns false and makes no api call before any loadCoupons. After loadCoupons with given strings, a refresh passes the same strings to fetchUserCoupons. A refresh never calls showLoading but still calls hideLoading on finish. A refresh after loadCoupons(null, ...) still repeats the call with null rather than returning false. Offline, a refresh calls loadUserInfo just as loadCoupons does. A later loadCoupons with new values replaces what refresh repeats.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's coupon list into a DataListView. loadCoupons checks connectivity: offline it
  * asks the view to reload user info, online requestCoupons calls CouponApi.fetchUserCoupons with
- * the user code and the isShowAllCoupon string. The callback toggles the loading indicator around
- * the request, shows the no-network prompt on failure, and sends the body to parseCoupons.
+ * the user code and the isShowAllCoupon string. refreshCoupons repeats the last loadCoupons request
+ * the same way but without showing the loading indicator. The callback shows the loading indicator
+ * (for loadCoupons only) and always hides it when the request finishes, shows the no-network prompt
+ * on failure, and sends the body to parseCoupons.
  * parseCoupons maps the body to CouponInfo through RxHelper.requestActivityList.
  */
 package com.gardavio.eng100.listening.pro.mine.presenter;
@@ -26,6 +28,10 @@
 
 public class CouponPresenter extends ActivityPresenter<DataListView<CouponInfo.TableBean>> {
     private final CouponApi api=new CouponApi();
+    // Parameters of the last loadCoupons call, reused by refreshCoupons.
+    private boolean hasLoaded;
+    private String lastUserCode;
+    private String lastShowAllCoupon;
 
     public CouponPresenter(AppCompatActivity context) {
         super(context);
@@ -33,15 +39,35 @@
     }
 
     public void loadCoupons(String userCode,String isShowAllCoupon){
+        hasLoaded=true;
+        lastUserCode=userCode;
+        lastShowAllCoupon=isShowAllCoupon;
+        fetchCoupons(userCode,isShowAllCoupon,true);
+    }
+
+    /**
+     * Requests the coupon list again with the parameters of the last loadCoupons call, without
+     * showing the loading indicator. hideLoading is still called when the request finishes.
+     * Returns false and does nothing when loadCoupons has not been called yet.
+     */
+    public boolean refreshCoupons(){
+        if (!hasLoaded){
+            return false;
+        }
+        fetchCoupons(lastUserCode,lastShowAllCoupon,false);
+        return true;
+    }
+
+    private void fetchCoupons(String userCode,String isShowAllCoupon,boolean showLoading){
         if (NetworkUtils.isNetworkConnected()){
-            requestCoupons(userCode,isShowAllCoupon);
+            requestCoupons(userCode,isShowAllCoupon,showLoading);
         }else{
             //由于没有网络，重新加载用户信息
             getView().loadUserInfo();
         }
     }
 
-    private void requestCoupons(String userCode,String isShowAllCoupon){
+    private void requestCoupons(String userCode,String isShowAllCoupon,boolean showLoading){
         // isShowAllCoupon is passed through unchanged; this class never interprets it.
         api.fetchUserCoupons(getTitle(), userCode, isShowAllCoupon, new StringCallback() {
             @Override
@@ -62,7 +88,8 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                if (getView()!=null){
+                // A quiet refresh leaves the indicator to the view.
+                if (showLoading && getView()!=null){
                     getView().showLoading();
                 }
             }
@@ -70,6 +97,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Called for refreshes too, so the view can end its own refresh indicator.
                 if (getView()!=null){
                     getView().hideLoading();
                 }
